The execute method of the account-by-UUID pipelet is harder to follow than its job deserves. The check on the mandatory input sits in the middle of the lookup, and the successful path is tucked inside a conditional while the failure leaves from the else branch. The documentation adds to the confusion: it only says that the error exit is taken "on error", although a missing AccountUUID raises an exception instead. Make the flow read straight through and have the documented results state when each one occurs. Results, exceptions, message text and dictionary contents must stay exactly as they are.

The pipelet has three outcomes. If AccountUUID is absent from the dictionary, it throws a PipeletExecutionException. If the manager returns null for the UUID, it returns PIPELET_ERROR. Otherwise it stores the account under Account and returns PIPELET_NEXT. That is a small contract, yet the present code makes a reader assemble it from pieces that are interleaved.

Two things cause this. First, fetching the parameter, casting it and rejecting null take up most of the method before the lookup is reached, and the comment on top of that block talks about the input check and the not-found exit at once. Second, the result handling tests for account != null, puts the account in the dictionary inside the branch, returns PIPELET_ERROR from the else, and only then falls through to PIPELET_NEXT. The success path is therefore split in two, with the failure exit in between.

The documentation blurs the same distinction. The class comment says PIPELET_ERROR "on error" and PIPELET_NEXT "on success", and the @return line only promises a result symbol. Someone wiring a pipeline from that could expect a missing AccountUUID to follow the error exit, when in fact it throws. The only case that returns PIPELET_ERROR is a lookup that yields null, so I want both comments to say so.

For the input I move the read and the null check together into a private method, getMandatoryAccountUUID, which either returns a non-null string or throws. The knowledge that only null is rejected, and that an empty or unknown UUID goes on to the manager, belongs with that check, so it moves into the method's comment. I considered a general helper taking a parameter name, but this pipelet reads only one input, so the generality would buy nothing. Turning the missing input into a PIPELET_ERROR return would shorten things further, but that changes what a pipeline experiences and is out of the question here.

For the result I turn the condition round: account == null returns PIPELET_ERROR at once, and after it the put and the PIPELET_NEXT return stand next to each other. A conditional expression for the return value would not help, because the put must still happen only when there is an account. The existing comment above the lookup, which says a null result takes the error exit and leaves Account out of the dictionary, remains true and can stay.

Take a dictionary without AccountUUID. Today dict.get gives null and the exception reads "Mandatory input parameter 'AccountUUID' not available in pipeline dictionary."; afterwards the same text is thrown from the private method and the manager is still not called. Now take AccountUUID set to "abc" with a manager that returns null. Today the else branch returns PIPELET_ERROR without a put; afterwards the early return does the same. If the manager does return an account for "abc", both forms put that object under Account and return PIPELET_NEXT.

The less obvious inputs also keep their behaviour. An empty string is not null, so it is still handed to getAccountByUUID and the outcome depends on what the manager answers. A value that is not a String still fails on the cast, just inside the private method. An Account entry that is already in the dictionary when the lookup finds nothing is neither replaced nor cleared, before or after. Whatever getAccountByUUID throws still passes straight through execute, since nothing catches it.

No caller has to change, as the signature of execute and both key constants keep their form. A test should pin the three outcomes with a stubbed manager: the exception and its message when the parameter is missing, PIPELET_ERROR with no Account entry added for a null lookup, and PIPELET_NEXT with the very same account instance in the dictionary when one is found. An extra case with an empty UUID, checking that it reaches the manager, would guard against someone later tightening the check by accident.

@@ -89,8 +89,8 @@
  * </p> <p>
  * Returns one of:<br>
  * <ul>
- * <li>Error PIPELET_ERROR on error</li>
- * <li>Next PIPELET_NEXT on success</li>
+ * <li>Error PIPELET_ERROR if no account is found for the given UUID</li>
+ * <li>Next PIPELET_NEXT if the account is found</li>
  * </ul>
  * </p>
  */
@@ -134,7 +134,8 @@
      *
      * @param dict the pipeline dictionary.
      *
-     * @return a pipelet execution result symbol.
+     * @return PIPELET_NEXT if the account was found and put into the dictionary, PIPELET_ERROR if
+     *         no account was found for the given UUID.
      *
      * @throws PipeletExecutionException
      *             This exception may be thrown by the pipelet to indicate that the pipeline
@@ -162,29 +163,41 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
 
-        // Only null is rejected; an empty or unknown UUID is passed on to the manager, and if it
-        // finds nothing the error exit is taken.
+        String accountUUID = getMandatoryAccountUUID(dict);
+
+        // A null result takes the error exit and leaves Account out of the dictionary.
+        Account account = this.accountMgr.getAccountByUUID(accountUUID);
+
+        if (account == null)
+        {
+            return PIPELET_ERROR;
+        }
+
+        dict.put(IO_ACCOUNT_NAME, account);
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads the mandatory input parameter AccountUUID. Only null is rejected; an empty or unknown
+     * UUID is returned as it is and left to the account manager.
+     *
+     * @param dict the pipeline dictionary.
+     *
+     * @return the account UUID, never null.
+     *
+     * @throws PipeletExecutionException
+     *             Thrown if the parameter is not present in the dictionary.
+     */
+    private String getMandatoryAccountUUID(PipelineDictionary dict) throws PipeletExecutionException
+    {
         String accountUUID = (String) dict.get(IO_ACCOUNTUUID_NAME);
 
-        // validate mandatory input.
         if (accountUUID == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '"
                 + IO_ACCOUNTUUID_NAME + "' not available in pipeline dictionary.");
-
         }
-        // A null result takes the error exit and leaves Account out of the dictionary.
-        Account account = this.accountMgr.getAccountByUUID(accountUUID);
-
-        if (account != null)
-        {
-            dict.put(IO_ACCOUNT_NAME, account);
-        }
-        else
-        {
-            return PIPELET_ERROR;
-        }
-
-        return PIPELET_NEXT;
+
+        return accountUUID;
     }
 }
